The parameter estimates table can show values that do not line up with the grouped parameter rows. Every statistics row goes into the four cell lists and the row count, but not every row ends up in a grouped metric entry.

Three cases cause this. Rows whose metric name is empty are never grouped. For ARIMA, a metric whose first row name has no space is dropped from the grouping. Calling extract a second time on the same instance adds new cells on top of the old ones.

Each extraction should describe only its own input, with every counted row grouped under a metric and a term.

The table is built from two views of the same rows. One view is the grouped `modelParameterInfoList`, which holds metric entries, each with its terms and lags. The other is four flat lists, `coefficientCells`, `stdErrorCells`, `tCells` and `significanceCells`, plus `numFields`. The template matches the flat cells to the grouped rows by position, so the two views only work when they describe exactly the same rows, in the same order.

Inside each estimate, `extract` decides whether to open a new metric entry by comparing the row's metric name with `currentMetricName`. That value starts as the empty string. It decides whether to open a new term by comparing the row's term with `currentModelTerm`, which also starts empty and is reset to empty whenever a metric opens. A row therefore opens a metric only if its name differs from "". It opens a term only if its term differs from "". The cells, however, are appended for every row with no condition, and `numFields` is incremented for every row.

The first gap comes from the empty metric name. `extractPredictedMetricName` returns "" when the mining schema has no predicted field. On the non-ARIMA path every row then has metric name "", so `modelParameterInfo` stays null for the whole estimate. Terms are still opened, because the term is the full row name, but the flush needs a non-null `modelParameterInfo`, so nothing is added. Take a non-ARIMA model with no predicted field and rows "AR" and "MA". Today the grouped list ends up empty, while `numFields` is 2 and each cell list holds two values.

The second gap comes from the empty term on the ARIMA path. `extractModelTerm` returns "" for a name without a space. `extractMetricName` returns the whole name. Consider rows "Constant" and then "x1 AR Lag 1". The first row opens a metric named "Constant" and sets `modelParameterTermsInfo` to null. Its term "" equals `currentModelTerm` "", so no term is opened. When "x1" opens, the flush needs a non-null terms object, so the "Constant" entry is silently dropped. The result is one grouped entry, x1 with term " AR " and lag "1", against two rows of cells. If "Constant" were the only row, the end-of-estimate flush would drop it for the same reason.

The third gap comes from stale state. `numFields` and the cell lists are field initialisers that `extract` only appends to, while `modelParameterInfoList` is replaced on each call. Calling `extract` twice with the rows "x1 AR Lag 1" and "x1 AR Lag 2" gives one x1 entry with two lags, but `numFields` is 4 and each cell list holds four values. The early returns for a missing container also leave the list from an earlier call in place, although the return for a missing training summary comes after the list has been replaced.

For the state problem, I reset everything together at the very top of `extract`, right after `extracSuccess` is set. That covers `modelParameterInfoList`, `numFields` and the four cell lists. I assign new lists rather than calling `clear()`, which matches how the grouped list was already replaced and avoids mutating any list that was handed out earlier. Resetting before the container checks means every early return now leaves an empty, consistent state. The old replacement of the grouped list further down, and its comment saying the cells are never cleared, go away. The comment that the container checks keep the old list is no longer true, so it goes too.

For the grouping problem, the root cause is using "" as a sentinel for "nothing open" when "" is also a legitimate name. The state that really marks "nothing open" is already there: `modelParameterInfo` is null before the first metric, and `modelParameterTermsInfo` is set to null when a metric opens. So I make the metric check `null == modelParameterInfo || !metricName.equals(currentMetricName)`, and the term check `null == modelParameterTermsInfo || !modelTerm.equals(currentModelTerm)`. For the terms object to work as that marker at the start of an estimate, it starts as null rather than as the placeholder `new ModelParameterTermsInfo()`.

I considered turning the current names into nullable strings and comparing against null. That would spread null checks into the `equals` calls. It would also keep two separate pieces of state meaning the same thing, where the null entry and term objects already say it.

The two flush sites are the same block repeated, one on a metric change and one after the last row. Both required a non-null terms object and a non-null entry. I replace both with one private helper. The helper adds the open term when there is one, and always sets the term list and adds the entry whenever an entry is open. With the new term check, a term is always open once a metric is open, so the inner term guard is only defensive. The point is that the entry itself no longer depends on it.

With these rules the examples change as follows. The non-ARIMA case with no predicted field gives one entry with field name "" and two terms, keyed "AR" and "MA", against two rows of cells. The ARIMA case "Constant", "x1 AR Lag 1" gives two entries. "Constant" has one term with key "" and an empty lag list, because on the ARIMA path the lag list is set on the term even when no lag was parsed. The x1 entry is unchanged. The repeated call gives `numFields` 2 and two cells per list. Inputs where every metric and term name is non-empty group exactly as before, because on those inputs the added null conditions are true only where the old string comparisons were already true.

Some comments have to follow. The note in `extractModelTerm` says a name without a space "matches the empty current term that extract starts each metric with". That described the dropping behaviour, so it now says a term is still opened for such a row. The comments on the placeholder terms object and on the empty-string start values are rewritten to describe the null markers. The comment on clearing the current term when a metric opens becomes true in every case.

Callers will notice a few things. After a failed `extract`, `modelParameterInfoList` is now empty instead of holding an earlier call's entries, so `getModelParameterInfo` throws for any index rather than returning stale data. `generate` also stops mixing cells from earlier calls. Entries with an empty field name or an empty term key can now reach `localizeTransInfo`, which passes the term key "" to the processor. What that returns still has to be checked, though it is probably the key or an empty text. The subclass calls `localizeTransInfo` from its own `generate` and probably reads the same protected fields, so it sees the fresh lists through them.

A test should build an input container whose statistics XML holds two estimates with ARIMA rows, including a spaceless name first. It should assert that the number of grouped terms across all entries accounts for every row in the cells. It should cover the non-ARIMA path with a mining schema that has no predicted field and assert that one entry is produced. It should call `extract` twice on one instance and assert that `numFields` and each cell list keep the single-call size. It should also check that an `extract` returning false for a missing container leaves the grouped list empty.

@@ -176,8 +176,8 @@
          * @return String
          */
         private String extractModelTerm() {
-            // A name with no space yields "", which matches the empty current term that extract
-            // starts each metric with.
+            // A name with no space yields "". extract still opens a term for it when it is the
+            // first row of a metric, so such a row is never left outside every term.
             String modelTerm = "";
             int indexOfFirstSpace = mParam.indexOf(' ');
             if (indexOfFirstSpace != -1) {
@@ -272,8 +272,16 @@
         // it back to false.
         extracSuccess = true;
 
-        // Any of the three containers missing ends extraction with false before the grouped list
-        // is created, so modelParameterInfoList keeps whatever it held before.
+        // The grouped list, the row count and the four cell lists all describe the same rows, so
+        // they are reset together before anything else. An early return therefore leaves them
+        // empty instead of holding rows from an earlier call.
+        modelParameterInfoList = new ArrayList<ModelParameterInfo>();
+        numFields = 0;
+        coefficientCells = new ArrayList<Double>();
+        stdErrorCells = new ArrayList<Double>();
+        tCells = new ArrayList<Double>();
+        significanceCells = new ArrayList<Double>();
+
         PMML pmml = (PMML) inputContainer
                 .getContainerWithoutException(ContainerType.PMML);
         if (pmml == null) {
@@ -294,10 +302,6 @@
             extracSuccess = false;
             return false;
         }
-
-        // Only the grouped list is replaced per call; numFields and the four cell lists are
-        // appended to and never cleared in this method.
-        modelParameterInfoList = new ArrayList<ModelParameterInfo>();
 
         List<PMMLModel> pmmlModels = statXML.getPMMLModelList();
         if (pmmlModels != null && !pmmlModels.isEmpty()) {
@@ -330,15 +334,15 @@
                     Iterator<ParameterEstimate> parameterEstimatesListIt = parameterEstimatesList
                             .iterator();
                     while (parameterEstimatesListIt.hasNext()) {
-                        // modelParameterInfo starts null, so the first metric change flushes
-                        // nothing and this placeholder terms object is simply replaced.
+                        // Nothing is open at the start of an estimate: a null metric entry or a
+                        // null term makes the next row open one, whatever its names are.
                         ModelParameterInfo modelParameterInfo = null;
                         List<ModelParameterTermsInfo> modelTermsList = new ArrayList<ModelParameterTermsInfo>();
-                        ModelParameterTermsInfo modelParameterTermsInfo = new ModelParameterTermsInfo();
+                        ModelParameterTermsInfo modelParameterTermsInfo = null;
                         List<String> lagsList = new ArrayList<String>();
 
-                        // Starting from empty strings makes the first row count as a new metric,
-                        // unless its own metric name is also empty.
+                        // These names are only compared once an entry or a term is open, so an
+                        // empty metric name or term is grouped like any other.
                         String currentMetricName = "";
                         String currentModelTerm = "";
 
@@ -360,16 +364,11 @@
                             // Grouping depends on a metric's rows being adjacent: if rows for a
                             // metric reappear after another metric, that metric gets a second
                             // entry.
-                            if (!metricName.equals(currentMetricName)) {
+                            if (null == modelParameterInfo
+                                    || !metricName.equals(currentMetricName)) {
                                 // add the current model term, done processing metric
-                                if (null != modelParameterTermsInfo
-                                        && null != modelParameterInfo) {
-                                    modelTermsList.add(modelParameterTermsInfo);
-                                    modelParameterInfo
-                                            .setModelParameterTerms(modelTermsList);
-                                    modelParameterInfoList
-                                            .add(modelParameterInfo);
-                                }
+                                flushMetric(modelParameterInfo, modelTermsList,
+                                        modelParameterTermsInfo);
 
                                 // beginning to process new metric
                                 modelParameterInfo = new ModelParameterInfo();
@@ -393,7 +392,8 @@
                             String modelTerm = paramEstimate.getModelTerm();
                             // Example: rows "x1 AR Lag 1", "x1 AR Lag 2", "x1 MA Lag 1" give one
                             // x1 entry with term " AR " (lags 1 and 2) and term " MA " (lag 1).
-                            if (!modelTerm.equals(currentModelTerm)) {
+                            if (null == modelParameterTermsInfo
+                                    || !modelTerm.equals(currentModelTerm)) {
                                 // The previous term of the same metric is completed here; for the
                                 // first term of a metric it is null and nothing is added.
                                 if (modelParameterTermsInfo != null) {
@@ -452,15 +452,8 @@
                             // next estimate starts with a fresh null entry, so a metric never
                             // continues across estimates.
                             if (!parameterStatsListIt.hasNext()) {// add the column of last modeltermsinfo
-                                if (null != modelParameterTermsInfo
-                                        && null != modelParameterInfo) {
-                                    modelTermsList.add(modelParameterTermsInfo);
-                                    modelParameterInfo
-                                            .setModelParameterTerms(modelTermsList);
-                                    modelParameterInfoList
-                                            .add(modelParameterInfo);
-                                }
-
+                                flushMetric(modelParameterInfo, modelTermsList,
+                                        modelParameterTermsInfo);
                             }
                         }
                     }
@@ -469,6 +462,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Complete the open metric entry, if any, and add it to the grouped list.
+     * @param modelParameterInfo Open metric entry, or null when none is open
+     * @param modelTermsList Terms already completed for the open metric
+     * @param modelParameterTermsInfo Open term, or null when none is open
+     */
+    private void flushMetric(ModelParameterInfo modelParameterInfo,
+            List<ModelParameterTermsInfo> modelTermsList,
+            ModelParameterTermsInfo modelParameterTermsInfo) {
+        // An open entry is always added, so every row counted in the cells belongs to an entry.
+        if (null == modelParameterInfo) {
+            return;
+        }
+        if (null != modelParameterTermsInfo) {
+            modelTermsList.add(modelParameterTermsInfo);
+        }
+        modelParameterInfo.setModelParameterTerms(modelTermsList);
+        modelParameterInfoList.add(modelParameterInfo);
     }
 
     /**
